The Auto Text Hotkey keeps its slots as a bare array of message settings. Everything else about a slot is rebuilt from the slot index on every key press: the name of its key binding is glued together by string concatenation, and the message is looked up through a second helper that also indexes the same array. The facts about one slot are therefore spread over three places that each have to agree on the index and the naming rule. Each slot should instead own its setting and its binding name in one spot. Key presses must send exactly what they send today.

Today the class holds a `StringSetting[] messages` filled in the constructor from `HotkeyMessages.setting(slot)`. On each accepted key press, `key(int binding, ...)` loops over slot indices from 0 to `SLOTS`. For each index it calls `key(slot)`, which builds `messages[slot].getName() + " Key"`, looks that name up in the settings map and turns a `Number` into an int, with 0 for anything else. When the binding matches, it calls `message(slot)`. That helper indexes the same array again, reads the setting's own name from the map, runs it through `trySet` and returns the trimmed value, or "" when the value is absent or rejected.

Nothing here is broken, but the code is awkward. A slot is really a pair: a message setting and the name of its key binding. That pair exists nowhere as a thing. It is rebuilt from an index by two private methods. The rule that the binding is called "<message name> Key" sits inside one helper, so the binding name is recomputed for every slot on every key press. The two helpers share only an int. They read the array and the settings field independently.

I want a small private static nested class, `Slot`, that holds the `StringSetting` and the binding name, computed once in its constructor. It gets two methods, `key(settings)` and `message(settings)`, with the same bodies as the current helpers. The outer class keeps `Slot[] slots` in place of the message array. The constructor wraps each `HotkeyMessages.setting(slot)` in a `Slot`, and the key handler iterates with an enhanced for loop over `slots`. The settings map is passed in explicitly rather than read from the outer field, so `Slot` stays static and depends only on what it is handed.

I also considered the other route the code suggests. That would mean resolving every slot's key and message once in `configure` and keeping precomputed int and String arrays. I reject it because it changes when `trySet` runs. Today the message is validated and trimmed at the moment of the press, against whatever map `configure` last stored. Moving that to configure time is a behavioural shift, not a tidy-up. I also keep `SLOTS` as it is, since it is package-private and other code in the package may read it. The single use elsewhere constructs the module with just an adapter, and that stays valid.

Edge cases stay exactly as they are. The early return for release, repeat, binding 0, a missing output or not being in a world is untouched. A binding entry that is missing or not a `Number` still yields 0, which can never equal a nonzero binding. A message that is not a `String`, or that `trySet` rejects, still yields "" and sends nothing. If two slots share a binding, the loop still visits them in slot order and may send both, because the array order is preserved. Computing the binding name once assumes `getName()` is fixed for a setting's lifetime. That is probably true, since the map lookup already relies on the name as a stable key.

One example: suppose the first slot's setting is probably named "Message 1", the map holds "Message 1 Key" → 72 and "Message 1" → " /spawn ", and `trySet` accepts it. Today, a press of 72 in a world matches index 0, `message(0)` returns "/spawn", and that is sent. With the new lines, the first `Slot` has `keyName` "Message 1 Key", `key(settings)` returns 72, `message(settings)` returns "/spawn", and the same text is sent. A press of 73 matches no slot in either version and sends nothing.

A second case: "Message 1 Key" holds the string "72" instead of a number. The present `key(0)` returns 0, and so does the new `Slot.key`. Because the handler already returned early for binding 0, nothing is sent for any press.

A test should use a fake adapter and `ChatOutput` and configure a map with a few slots. It should check that a matching press sends the trimmed message. It should also check that repeats, releases, non-numeric bindings, blank messages and messages rejected by `HotkeyMessages` send nothing, and that two slots on one key send in slot order. Those checks hold before and after, which is the point of the refactor. No comment becomes false. The header still describes the "Message N" and "Message N Key" pair, and the doc comment on the message lookup moves with the method into `Slot`.

@@ -21,13 +21,13 @@
 	private static final PortableModuleDescriptor DESCRIPTOR =
 		PortableModuleDescriptor.forModule("Auto Text Hotkey", ChatOutput.class);
 	private final VersionAdapter adapter;
-	private final StringSetting[] messages = new StringSetting[SLOTS];
+	private final Slot[] slots = new Slot[SLOTS];
 	private Map<String, Object> settings = Collections.emptyMap();
 	private ChatOutput output;
 
 	PortableAutoTextHotkey(VersionAdapter adapter) {
 		this.adapter = adapter;
-		for (int slot = 0; slot < SLOTS; slot++) messages[slot] = HotkeyMessages.setting(slot);
+		for (int slot = 0; slot < SLOTS; slot++) slots[slot] = new Slot(HotkeyMessages.setting(slot));
 	}
 
 	@Override public PortableModuleDescriptor descriptor() {
@@ -48,23 +48,33 @@
 
 	@Override public void key(int binding, boolean pressed, boolean repeat) {
 		if (!pressed || repeat || binding == 0 || output == null || !adapter.game().isInWorld()) return;
-		for (int slot = 0; slot < SLOTS; slot++) {
-			if (binding != key(slot)) continue;
-			String message = message(slot);
+		for (Slot slot : slots) {
+			if (binding != slot.key(settings)) continue;
+			String message = slot.message(settings);
 			if (!message.isEmpty()) output.send(message);
 		}
 	}
 
-	private int key(int slot) {
-		Object value = settings.get(messages[slot].getName() + " Key");
-		return value instanceof Number ? ((Number) value).intValue() : 0;
-	}
+	/** One slot: its "Message N" setting and the name of its "Message N Key" binding. */
+	private static final class Slot {
+		private final StringSetting setting;
+		private final String keyName;
 
-	/** The slot's message after the HotkeyMessages checks, or "" when absent, blank or rejected. */
-	private String message(int slot) {
-		StringSetting setting = messages[slot];
-		Object value = settings.get(setting.getName());
-		if (!(value instanceof String) || !setting.trySet((String) value)) return "";
-		return setting.get().trim();
+		Slot(StringSetting setting) {
+			this.setting = setting;
+			this.keyName = setting.getName() + " Key";
+		}
+
+		int key(Map<String, Object> settings) {
+			Object value = settings.get(keyName);
+			return value instanceof Number ? ((Number) value).intValue() : 0;
+		}
+
+		/** The slot's message after the HotkeyMessages checks, or "" when absent, blank or rejected. */
+		String message(Map<String, Object> settings) {
+			Object value = settings.get(setting.getName());
+			if (!(value instanceof String) || !setting.trySet((String) value)) return "";
+			return setting.get().trim();
+		}
 	}
 }
